Shutting down a `Greeter` returns while rows for its calls may still be on their way to the database. That table is shared by the whole process, so a late row can land after the next `Greeter` has cleared it. The next test then counts a call it never made and fails or times out for no reason of its own.

`shutdown()` should return only once the calls started on that instance's channel are stored as closed, within a bounded wait and without throwing if they never arrive. Tests that already waited for their rows, including ones that clear the table afterwards, should see no extra delay.

`shutdown()` calls `shutdownNow()` on the channel and on the server, then returns. Neither call says anything about the database. The comment in `awaitStored` says that a row is pending until the close has rewritten it, so a call can be over for its caller while its row is still unwritten or unfinished. The `init` block relies on the opposite: it runs `dao.deleteAll()` and claims that `awaitStored` then counts only this instance's calls. That claim holds only if the previous instance has no writes left.

Suppose a first `Greeter` makes one call with "Ada", and its test fails or ends before it calls `awaitStored`. Under the present lines `shutdown()` returns at once, the second `Greeter` deletes the rows, and then the first call's row is inserted. The second test makes one call and asks for `awaitStored(1)`. The table settles at two rows, `rows.size == count` compares 2 with 1, and `withTimeout` throws after 10 s. If the late row closes before the second call's row appears, `awaitStored(1)` instead returns the wrong call. Either way the failure shows up in a test that did nothing wrong.

The place to fix this is `shutdown()`, because only the instance that made the calls knows how many rows are still owed. A longer or repeated clear in `init` would be a guess, since a new instance cannot tell whether an older one still has a write coming. Waiting in `shutdown()` for a table without pending rows is not enough either: an empty table satisfies that condition even when the insert has not happened yet. I therefore need a count of started calls to compare the rows with.

I count in a small client interceptor and not in `call()`, because `channel` is public and a test can start a call on it directly. The count goes up in `start`, so a `ClientCall` that is created but never started does not make `shutdown()` wait for a row that will not come. gRPC runs interceptors in the reverse order of their addition, so adding the counter after `ProtodroidInterceptor` means a call is counted before the library's interceptor sees its start. I use an `AtomicInteger` because calls started on the channel may come from more than one thread.

Comparing that count with the current number of rows would be wrong for a test that empties the table itself. After three calls, a successful `awaitStored(3)` and a clear, the table holds 0 rows while three calls have started, so such a wait would run to its limit. I therefore let `awaitStored` remember the ids of the rows it returns. All of those rows are closed, so they remain accounted for whatever happens to the table later. `shutdown()` then needs the union of the remembered ids and the ids of rows that are closed now to reach the number of started calls.

With the new lines, the first `Greeter` from the example has `started` at 1 and `storedIds` empty when it shuts down. It waits on the flow, does not count a pending row, and returns when the row for "Ada" is closed, because the union then has size 1. The next `deleteAll()` removes that row, and `awaitStored(1)` in the second test sees only its own call. In the case with three awaited calls, `storedIds` already has size 3, so `shutdown()` returns without reading the database, even if the table has been cleared.

That early return matters for existing callers. The activity test waits for three stored calls before its teardown calls `shutdown()`, and the deep link test waits for its single call, so both should take the short path. Their `awaitStored` results are the same lists as before, since recording the ids happens after the condition has matched.

The wait has to be bounded. If the library's interceptor ever fails to store a call, an unbounded wait would hang the teardown and hide the real failure. I use `withTimeoutOrNull` with the same 10 s as `awaitStored`, so `shutdown()` gives up quietly and leaves the reporting to the test's own checks. The one visible cost is that `shutdown()` can now block for up to 10 s when rows are missing. If ids were reused after a clear, the union could come up short and reach that limit too, but generated ids probably keep increasing here.

The order inside `shutdown()` matters as well. The channel and server stop first, so a call that is still open is cancelled and its close can be written while I wait. It also means that an error while reading the database cannot leave the server running. The comment in `init` needs to say that its guarantee now depends on the previous instance having been shut down.

A test should make one call, shut down without `awaitStored`, build a second `Greeter`, make one call there and check that `awaitStored(1)` returns only that call. A second test should await its rows, clear the table and check that `shutdown()` returns promptly.

@@ -13,7 +13,12 @@
 import id.quadavia.grpc.protodroid.internal.database.ProtodroidDataEntity
 import id.quadavia.grpc.protodroid.internal.database.ProtodroidDatabase
 import io.grpc.CallOptions
+import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
+import io.grpc.ForwardingClientCall
 import io.grpc.ManagedChannel
+import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.ServerServiceDefinition
 import io.grpc.Status
@@ -22,9 +27,11 @@
 import io.grpc.stub.ClientCalls
 import io.grpc.stub.ServerCalls
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -56,13 +63,32 @@
             )
         }
     }.build().start()
+    /** How many calls were started on the channel; each of them owes the database one closed row. */
+    private val started = AtomicInteger()
+    /** Ids of the closed rows awaitStored has returned, kept even if a test clears the table later. */
+    private val storedIds = mutableSetOf<Long>()
+    private val startCounter = object : ClientInterceptor {
+        override fun <ReqT, RespT> interceptCall(
+            method: MethodDescriptor<ReqT, RespT>,
+            callOptions: CallOptions,
+            next: Channel
+        ): ClientCall<ReqT, RespT> =
+            object : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(next.newCall(method, callOptions)) {
+                override fun start(responseListener: ClientCall.Listener<RespT>, headers: Metadata) {
+                    started.incrementAndGet()
+                    super.start(responseListener, headers)
+                }
+            }
+    }
     val channel: ManagedChannel = InProcessChannelBuilder.forName(name).directExecutor()
         .intercept(ProtodroidInterceptor(context))
+        // The interceptor added last runs first, so a call is counted before the library sees it.
+        .intercept(startCounter)
         .build()
 
     init {
-        // The database is one per process, so old rows are cleared first and awaitStored counts
-        // only this instance's calls.
+        // The database is one per process, so old rows are cleared first. The previous instance's
+        // shutdown has waited for its writes, so awaitStored counts only this instance's calls.
         runBlocking { dao.deleteAll() }
     }
 
@@ -77,6 +103,7 @@
         // Waiting until no row is pending means every close has rewritten its row; withTimeout
         // throws after 10 s.
         withTimeout(10_000) { dao.getAll().first { rows -> rows.size == count && rows.none { it.statusLevel == NO_STATUS_LEVEL } } }
+            .also { rows -> storedIds.addAll(rows.map { it.id }) }
     }
 
     /** The library's notification, once it opens the detail of the call with this id (calls close one after another). */
@@ -96,9 +123,25 @@
         return null
     }
 
+    /** Stops both sides, then waits for the rows of this instance's calls, so none lands in the next test. */
     fun shutdown() {
         channel.shutdownNow()
         server.shutdownNow()
+        drainWrites()
+    }
+
+    /** Returns once every started call has been stored as closed, or quietly after 10 s. */
+    private fun drainWrites() {
+        // Nothing is owed when awaitStored has already returned a row for every call.
+        if (storedIds.size >= started.get()) return
+        runBlocking {
+            withTimeoutOrNull(10_000) {
+                dao.getAll().first { rows ->
+                    val closedIds = rows.filter { it.statusLevel != NO_STATUS_LEVEL }.map { it.id }
+                    (storedIds + closedIds).size >= started.get()
+                }
+            }
+        }
     }
 
     private companion object {
